The offers page has no way back to the top of a long list. Once a user has scrolled far down, the only way to see fresh offers is to scroll all the way up and then pull to refresh. The title bar already has an unused slot on the right. Tapping a "刷新" action there should jump to the top and reload the list, and the fresh results should appear from the top. Tapping the title should scroll smoothly back to the top without reloading. Pull-to-refresh should keep working as it does now.

Right now the fragment sets up its title bar in initViews and then leaves most of it alone. It writes "优惠" into toolbarTvTitle and makes the back icon INVISIBLE, but it never touches toolbarRightTitle, titleRightImgage or rightClick. The right-hand slot exists in the layout and does nothing for this page. The list itself can only be refreshed through the SmartRefreshLayout, which means pulling down from the top.

That is awkward for an offers feed. The posts are the kind of content people scroll through at length, and the freshest items come back at the head of the list. A user at, say, item 25 of 30 has to fling back up before the pull gesture is available. Nothing in the fragment helps them get there.

There is a second, quieter problem in showList. It clears tieziList, refills it in place and calls notifyDataSetChanged, but it never touches the scroll position. That is right for a pull-to-refresh, because the user is already at the top. It is wrong for any refresh started from elsewhere in the list: the new data would be drawn under whatever offset the RecyclerView happened to keep, and the user would land in the middle of unfamiliar content.

I want to put the empty title-bar slot to use for two actions. The right-hand action, labelled "刷新", jumps to the top and starts a refresh. The title text scrolls smoothly to the top without reloading, which matches how many list screens behave when their header is tapped. Both actions exist so the user can get back to the newest offers from the bar, so they belong in one change.

For the refresh itself I will reuse exactly what loadInitialData already does, mRefreshLayout.e(). That call is probably the layout's auto-refresh trigger, which plays the header animation and then reaches loadData through the base class, so presenter.loadPosts() runs along the same path as a pull. Calling presenter.loadPosts() directly is the other option the code suggests, but it would skip the refresh header and could leave the layout's own refreshing state out of sync with the request. Going through the layout keeps one path for every refresh.

Scrolling is done by a small private helper, scrollToTop(boolean smooth). It uses smoothScrollToPosition(0) for the title tap, where the motion helps the user follow where they are going. It uses scrollToPosition(0) when starting a refresh, where a long animated scroll would just delay things. The helper returns early when tieziList is empty. In that case there is nothing to scroll to, and position 0 would not exist in the adapter. The adapter holds that same list instance, so checking tieziList is a true reflection of what the RecyclerView has.

To make the results appear from the top, the refresh action sets a flag, scrollToTopOnNextList, before it triggers the layout. When showList next runs, it clears the flag and jumps to position 0 after notifyDataSetChanged. The jump must come after the notification; if it came first, it would act on the old item count. A pull-to-refresh never sets the flag, so its behaviour is unchanged. That is why I scope the jump to one explicit request rather than scrolling to the top on every showList. Always scrolling would also yank the user whenever the presenter delivers data for other reasons.

Edge cases follow from the flag. If the load fails and showList is not called, the flag stays set, and the next successful list also lands at the top. Whatever triggers that next list is most likely a refresh from the top anyway, so this is harmless. If items is null, addAll still throws after the clear, as the existing comment says. The flag is not reset in that case, which matches the failure case above. I am not changing that null behaviour here. If the user taps "刷新" twice quickly, the second tap again sets the flag, scrolls to 0 and calls e(). The refresh layout probably ignores an auto-refresh while one is already running. That still has to be checked, but nothing here gets worse for it.

In initViews I set the right title text, make toolbarRightTitle and rightClick visible, and attach the listeners. I attach the click listener to rightClick rather than the text so the whole slot is the touch target. I leave titleRightImgage alone, because nothing in this fragment sets its drawable and hiding it is not part of this feature. The listeners are anonymous View.OnClickListener classes, since the file contains no lambdas. View is already imported. The label becomes a private constant next to the fields, and the class comment and the showList comment are updated so they describe the new scroll behaviour.

Here is an example with 30 posts loaded and the user at item 25. Today, tapping the right side of the bar does nothing, and tapping the title does nothing. With the change, tapping "刷新" first jumps to position 0. It then triggers mRefreshLayout.e(), and when showList delivers, say, 30 fresh items, it clears the flag and jumps to position 0 again. The user sees the top of the new list. Tapping the title at item 25 smoothly scrolls to position 0 and triggers no load.

A second example: the list is empty because the first load returned nothing. Tapping the title returns early from scrollToTop, so no scroll is attempted. Tapping "刷新" sets the flag, skips the scroll for the same reason, and triggers the refresh. If the refresh then brings 5 items, showList fills tieziList, notifies the adapter and scrolls to 0, which is already where an empty-then-filled list sits.

A test should cover a few things. After a simulated click on rightClick followed by showList with a non-empty list, the RecyclerView is at position 0 and the flag is cleared. A plain showList with no prior click leaves the scroll position where it was. A title click on an empty list does not throw. The existing page lookup in the game module test only fetches the fragment by page index and class, so it keeps working unchanged.

@@ -4,6 +4,10 @@
  * loadData asks the presenter for posts. showList, the ListView callback, refills that list and
  * redraws it. The adapter must be created in initDelegates before any showList call, because
  * showList uses it directly.
+ *
+ * The title bar lets the user get back to the newest offers: tapping the title scrolls smoothly
+ * to the top, and the right-hand refresh action jumps to the top and reloads, so that the list
+ * it brings back is shown from its first item.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment;
 
@@ -50,7 +54,15 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String REFRESH_LABEL = "刷新";
+
     private YhAdapter adapter;
+
+    /**
+     * Set by the title-bar refresh action so that the next list delivered to showList is shown
+     * from the top. A pull-to-refresh never sets it, so it keeps the current scroll position.
+     */
+    private boolean scrollToTopOnNextList;
 
     /**
      * The adapter holds this same list instance, so showList updates it in place rather than
@@ -70,6 +82,22 @@
         // INVISIBLE hides the back icon but keeps its space, so the title stays in the same
         // position in the bar.
         leftBackIv.setVisibility(View.INVISIBLE);
+
+        toolbarRightTitle.setText(REFRESH_LABEL);
+        toolbarRightTitle.setVisibility(View.VISIBLE);
+        rightClick.setVisibility(View.VISIBLE);
+        rightClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
+        toolbarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
     }
 
     @Override
@@ -87,13 +115,43 @@
         return mRecyclerView;
     }
 
+    /**
+     * Jumps to the top and starts the same refresh that the first load uses, asking showList to
+     * show the returned list from its first item.
+     */
+    private void refreshFromTop() {
+        scrollToTopOnNextList = true;
+        scrollToTop(false);
+        mRefreshLayout.e();
+    }
+
+    /**
+     * Scrolls the list to its first item. Does nothing while the list is empty, since there is no
+     * position to scroll to.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (tieziList.isEmpty()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showList(List items) {
         // items is a raw List, so element types are not checked here, and a null items throws from
-        // addAll after the old contents have already been cleared.
+        // addAll after the old contents have already been cleared. Only a list requested through
+        // the title-bar refresh action moves the view to the top; other lists keep the position.
         tieziList.clear();
         tieziList.addAll(items);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            scrollToTop(false);
+        }
     }
 
     @Override
